The limits test only compares the texts of the capped result list. Nothing checks that a tap on a row in a capped section still opens the item that the row shows. If the row positions and the items behind them drift apart once the songs are cut at ten and the albums and artists at seven, every assertion still passes. The test should also tap rows at the edges of those sections, and a row under a narrower query. It should then confirm that the right song plays and the right album or artist opens.

The second test adds twelve songs and types "echo". It then checks the size of the result list and six texts picked out of it. It types "echo 1" and compares the three titles, and it types "nothing" and checks for an empty adapter. All of this reads text only. The first test is the only place that taps rows, and it does so with three songs and no section near its cap. So the code path where a section is sorted and truncated is never checked against the click handling. A handler that looked up its item in the uncut or unsorted list would still show the right text and pass.

I want the capped test to tap rows at the boundaries the text assertions already pin. Under "echo" the rows are 0 Songs, 1 to 10 Echo 01 to Echo 10, 11 Albums, 12 to 18 the seven records, 19 Artists and 20 to 26 the seven bands. Index 10 is the last song that survives the cut, 12 is the first album and 26 is the last artist. Tapping those three covers both the sort and the cut of each section. Under "echo 1" the rows are Songs, Echo 10, Echo 11 and Echo 12, so row 3 checks that a filtered list maps to the right song as well.

To check a song tap I need its id, so the loop keeps the value that Host.addSong returns. The first test already does this for Lantern. I store the ids in a long array of size 13, indexed by the loop's i, so that echo[10] is the id of Echo 10 and nothing has to be shifted by one.

Reading the started play request takes four lines in the first test: idle the main looper for 100 ms, take the next started service, check its "play" action, and compare the song id. The second test now needs the same thing twice. I move these lines into one helper, playedSongId, which idles, takes the service intent, asserts the action and returns the song id. The first test then asserts lantern against that helper. It still checks the action and the id, so no check becomes looser, and its comment about row 2 under "lant" stays true. Each call consumes exactly one started service, so the two song taps in the second test are read in order. The helper needs app, which setUp already assigns, so it is an instance method rather than static like scroll.

For the album and artist taps I repeat the checks from the first test: the component class name, plus the "title" extra and ALBUM type for the album, and the Artist parcelable's name for the artist. The expected values are "Echo record 0" and "Echo band 6", the same strings the existing assertion reads at indices 12 and 26. So the tap checks and the text checks describe the same rows.

The album and artist taps start activities, not services. So the song tap's service intent has to be read before them, or at least kept apart from them. I do the song tap first and read its request right away through the helper. Then the album and artist taps use shadowOf(activity).getNextStartedActivity, as the first test does.

One thing I can only infer is that row from the screen helpers reaches rows that may lie below the visible area. Index 26 is far down a 27-row list. texts already reads all 27 rows from the same RecyclerView, so the helpers probably lay out or bind every row, and row should reach 26 the same way. If not, that is worth finding out here, because a real user would scroll there too.

Concretely, under "echo" today the test reads "Echo 10" at index 10 and stops there. With the new lines, a tap on index 10 must produce a play request whose song id equals echo[10]. After "echo 1", a tap on index 3 must carry echo[12], not the id of Echo 03 or of whatever song sat third before the filter. The existing text assertions and the final "nothing" check are unchanged. The first test's observable checks are the same, now reached through the helper.

@@ -110,10 +110,7 @@
         searchView.setQuery("lant", false);
         // Lets the delayed start run. Under "lant", row 2 is now "Artists", yet the request still
         // carries Lantern's id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("play", play.getAction());
-        assertEquals(lantern, ((Song) play.getParcelableExtra("song")).id);
+        assertEquals(lantern, playedSongId());
         // Restores the "an" rows so that indices 4 and 6 again point at the album and the artist.
         searchView.setQuery("an", false);
 
@@ -127,6 +124,17 @@
         Intent artist = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtistInnerActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("The Paper Lanterns", ((Artist) artist.getParcelableExtra("artist")).name);
+    }
+
+    /**
+     * Lets the 100 ms delayed start run, checks that a play request was started and returns the id
+     * of the song it carries.
+     */
+    private long playedSongId() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("play", play.getAction());
+        return ((Song) play.getParcelableExtra("song")).id;
     }
 
     /** Down, a move past the touch slop, up: a scroll, not a tap on a row. */
@@ -145,8 +153,10 @@
     public void showsAtMostTenSongsSevenAlbumsSevenArtistsAndNoEmptySection() {
         // Because of i % 8, the band and record numbers run 1 to 7, 0, then 1 to 4, so twelve
         // songs share eight albums and eight artists.
+        // Kept by number, so echo[i] is the id of "Echo i", to check what a tap on a title plays.
+        long[] echo = new long[13];
         for (int i = 1; i <= 12; i++) {
-            Host.addSong(String.format("Echo %02d", i), "Echo band " + (i % 8), "Echo record " + (i % 8), "a", 1000);
+            echo[i] = Host.addSong(String.format("Echo %02d", i), "Echo band " + (i % 8), "Echo record " + (i % 8), "a", 1000);
         }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchView searchView = activity.findViewById(R.id.search_view);
@@ -160,11 +170,27 @@
         // the albums with record 0, and index 26 is band 6, the seventh of bands 0 to 7.
         assertEquals(Arrays.asList("Songs", "Echo 10", "Albums", "Echo record 0", "Artists", "Echo band 6"),
                 Arrays.asList(shown.get(0), shown.get(10), shown.get(11), shown.get(12), shown.get(19), shown.get(26)));
+        // A tap on the last song kept by the cut plays Echo 10 itself.
+        row(results, 10).performClick();
+        assertEquals(echo[10], playedSongId());
+        // The first album and the last artist kept open the item their row shows.
+        row(results, 12).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExtendedSongListActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Echo record 0", album.getStringExtra("title"));
+        assertEquals(ExtendedSongListActivity.ListType.ALBUM, album.getSerializableExtra("type"));
+        row(results, 26).performClick();
+        Intent artist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtistInnerActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("Echo band 6", ((Artist) artist.getParcelableExtra("artist")).name);
 
         searchView.setQuery("echo 1", false);
         // "echo 1" matches only the titles Echo 10 to 12; "Echo 01" and "Echo record 1" do not
         // contain it.
         assertEquals(Arrays.asList("Songs", "Echo 10", "Echo 11", "Echo 12"), texts(results, SHOWN));
+        // Under the narrower query row 3 is Echo 12, and a tap plays that song.
+        row(results, 3).performClick();
+        assertEquals(echo[12], playedSongId());
         searchView.setQuery("nothing", false);
         // A query with no match leaves the adapter empty.
         assertEquals(0, results.getAdapter().getItemCount());
